Sending, scheduling or updating a message that has no group tags is a trap today. The group_tag_ids parameter is nullable and the interface comment says that a null field is left out of the form, so null looks like the way to say "no tags". Retrofit rejects a null field map, though, and the call fails with an IllegalArgumentException.

It should be possible to make these three calls without mentioning tags at all, with no tag fields in the form. Calls that pass tags must send what they send now. The comments should say plainly what null does.

Three calls take group tags: sendMessageMultiple, scheduleMessage and updateScheduledMessage. Each declares specifyByTag as an Int? with @Field and group_tag_ids as a Map<String, String>? with @FieldMap. Both look optional in the same way, and the interface comment supports that reading, because it says that a null field is left out of the form.

That sentence holds only for @Field. Retrofit skips a null @Field argument, but it treats a null @FieldMap argument as an error and fails with an IllegalArgumentException while it builds the request. Nothing reaches the server. The nullable type therefore invites exactly the value that cannot work, and a message without group tags is the ordinary case in which somebody would pass it. An empty map works, because Retrofit iterates over it and adds no pairs, but nothing in the declarations tells a caller so.

The most direct repair would be to make group_tag_ids non-null. I decide against it because MessagingRepository calls all three functions, and it may well hand over a nullable map of its own. Whether it does still has to be checked, and tightening the type here could stop it from compiling. A function body in the interface that replaces null with an empty map is no better. Retrofit implements this interface with a proxy, and depending on the compiler settings a Kotlin interface function with a body can still arrive there as an abstract method without an HTTP annotation.

Default arguments avoid both problems. I give specifyByTag the default null and group_tag_ids the default emptyMap() in all three calls. Kotlin fills the defaults in before it invokes the interface method, so the proxy receives the same method with a complete argument list, and the annotations stay as they are. The two parameters belong together, since a caller without tags has no use for either, so I want both to be omissible. The two defaults differ on purpose: null is the value that makes @Field drop out, and an empty map is the value that makes @FieldMap contribute nothing.

Take scheduleMessage with recipients holding the single entry "r1" to "12", the message "Hi", the launchDate "2030-01-01" and sendToAllCustomGroups 0. Today the caller must supply the last two arguments, and null for both ends in the IllegalArgumentException. With the defaults, the caller stops after the 0. The form then carries email, access_token, action, r1=12, message=Hi, launchDate=2030-01-01 and sendToAllCustomGroups=0, with no specifyByTag and no tag entries. If the caller passes specifyByTag 1 and a map from "t1" to "7", the form gains specifyByTag=1 and t1=7, both now and afterwards.

The order of parameters matters in sendMessageMultiple, because picture_url comes after the tag parameters and stays required. A caller who leaves the tags out has to write picture_url by name. I do not move it ahead of them, since that would break positional calls. In the other two functions the tag parameters are already last, so leaving them out needs no named argument.

An explicit null for group_tag_ids still fails, because a default applies only when the argument is missing. A caller that holds a nullable map has to turn null into an empty map itself. I correct the interface comment so that it separates @Field from @FieldMap and states this limit, and I add a short remark beside each pair of parameters. Java callers cannot use Kotlin defaults here, so they have to pass an empty map.

A test should run each of the three calls against a mock web server without the tag arguments and check that the form body has no specifyByTag and no unexpected keys. A second case per call should pass specifyByTag and a filled map, and find both in the body. One further case should pin the failure for an explicit null map, so that the corrected comment stays true.

@@ -22,7 +22,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Chats, chat rooms and messages to several clients. A null field is left out of the form. */
+/**
+ * Chats, chat rooms and messages to several clients. A null @Field argument is left out of the
+ * form. A null @FieldMap argument is not: Retrofit fails the call with an IllegalArgumentException
+ * and sends nothing, so a map without entries has to be passed as an empty map.
+ *
+ * For a message without group tags, leave out specifyByTag and group_tag_ids. Their defaults add
+ * nothing to the form, e.g.
+ * scheduleMessage(email, accessToken, action, recipients, message, launchDate, 0).
+ * The defaults apply only to missing arguments, so an explicit null for group_tag_ids still fails.
+ * A caller that holds a nullable map passes an empty one in its place, and so does a Java caller,
+ * which cannot use the defaults.
+ */
 interface MessagingApiService {
 
     /**
@@ -99,8 +110,10 @@
         @Field("action") action: String,
         @Field("message") message: String,
         @FieldMap recipients: Map<String, String>,
-        @Field("specifyByTag") specifyByTag: Int?,
-        @FieldMap group_tag_ids: Map<String, String>?,
+        // Leave both out for a message without group tags. picture_url comes after them, so it
+        // then has to be passed by name.
+        @Field("specifyByTag") specifyByTag: Int? = null,
+        @FieldMap group_tag_ids: Map<String, String>? = emptyMap(),
         @Field("picture_url") picture_url: String?
     ): Observable<ApiResponse<RecipientsData>>
 
@@ -118,8 +131,10 @@
         @Field("message") message: String,
         @Field("launchDate") launchDate: String,
         @Field("sendToAllCustomGroups") sendToAllCustomGroups: Int,
-        @Field("specifyByTag") specifyByTag: Int?,
-        @FieldMap group_tag_ids: Map<String, String>?
+        // Leave both out for a message without group tags. The map must not be null, because
+        // Retrofit rejects a null field map.
+        @Field("specifyByTag") specifyByTag: Int? = null,
+        @FieldMap group_tag_ids: Map<String, String>? = emptyMap()
     ): Single<ApiResponse<ScheduledMessage>>
 
     /**
@@ -137,8 +152,10 @@
         @FieldMap newRecipients: Map<String, String>,
         @Field("messageId") paramMessageId: Int,
         @Field("sendToAllCustomGroups") sendToAllCustomGroups: Int,
-        @Field("specifyByTag") specifyByTag: Int?,
-        @FieldMap group_tag_ids: Map<String, String>?
+        // Leave both out for an update that names no group tags. The map must not be null,
+        // because Retrofit rejects a null field map.
+        @Field("specifyByTag") specifyByTag: Int? = null,
+        @FieldMap group_tag_ids: Map<String, String>? = emptyMap()
     ): Single<ApiResponse<ScheduledMessage>>
 
     /**
